When a buyer closes a parcel in an order's shipment list, that choice lives only on the row object. As soon as the logistics info is delivered with fresh rows, every parcel goes back to the state it arrived with, and nothing about the list is saved when the screen is recreated. On orders with several parcels, people have to fold the same rows and scroll back again.

Parcels the user has closed or reopened should stay that way across reloads and recreation, and the list should return to its scroll position after recreation. Parcels without a tracking number may behave as today.

The open or closed state of a parcel lives in one place today, the `expandType` of the row object in the adapter's `data`. The `ly_message` branch reads it, treats null as `TYPE_EXPAND`, flips it and rebinds the row. Nothing else records that the user made a choice.

The observer then ends with `orderLogisticsAdapter.setList(orderLogisticInfo.logisticsList)`, which replaces every row with the parcels of the new emission. If those parcels are new objects, as they probably are after a fresh load, the flipped `expandType` goes away with the old ones. The user sees a parcel they folded spring open again without having touched it.

Take an order with two parcels, "A1" and "B2", both arriving with a null `expandType`. The user taps the message of "A1", and the present branch sets it to `TYPE_CLOSED`. A second emission brings fresh objects for "A1" and "B2", again with null. `setList` shows them as they are, so "A1" counts as expanded once more. With the new lines, the tap also stores "A1" as true in `parcelClosed`, and the second emission has its "A1" set to `TYPE_CLOSED` before it reaches `setList`. "B2" has no entry, so its null stays untouched.

I key the memory by tracking number and not by position. A position is only meaningful within one emission: if a new parcel is put at the front, a remembered position 0 would fold the wrong one. The tracking number is what the user would recognise as the same parcel, and the row already carries it.

The map holds a Boolean and not just a set of closed numbers, because the choice has two directions. A row could arrive already marked `TYPE_CLOSED`, and a user who opens it should find it open after the next delivery. With a set of closed parcels alone, "never touched" and "explicitly reopened" would look the same. With the map, an absent key means the arriving value wins, false means the user opened the parcel, and true means the user closed it.

One alternative is to copy `expandType` from the old rows to the new ones just before `setList`. That would cover a reload while the fragment lives, but not recreation, because a new fragment starts with a new adapter that has no old rows. It would also lose the choice if an emission without parcels came in between. A field on the fragment that is written to the saved state covers all of these cases with one mechanism.

Restoring belongs in `onCreate` and not in `initView`. The choices belong to the fragment instance and should outlive its view, so reading them once per instance is enough. It also means they are in place before any view work starts, and therefore before the observer can apply them. I save them as two string lists, one for closed and one for reopened parcels, because a `Bundle` takes those directly and they survive process death.

The scroll position needs slightly more care. `RecyclerView` normally restores its own position, but here the rows arrive through the observer, so the first layout after recreation can happen before any parcel is present, and the restored position then probably has nothing to apply to. I therefore keep the layout manager's state myself and hand it back right after the first `setList` that actually delivers rows.

I capture that state in `onPause`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `dataBinding` there would be risky. By `onPause` the view still exists, and the callback precedes both saving and view destruction. The capture is skipped when the adapter has no rows, so leaving the screen before a load completes does not overwrite a good position with a useless one.

There are two fields for the position on purpose. `listPosition` is the last captured value and is what gets saved. `pendingListPosition` is filled from it in `initView` and is cleared once it has been applied. If the observer used `listPosition` directly, a user who left the app, came back, scrolled on and then received a reload would be thrown back to where they were when they left. With the pending value, only a newly created view restores the position, and only once.

If the order has fewer parcels than before, the saved anchor may point past the end of the list. `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts at the top. An emission without parcels leaves the pending position in place, and the next one that has rows uses it. I still have to check that `rvLogistics` does its own scrolling in the layout, because inside an outer scroll container this part would have no visible effect.

Some rows cannot be remembered. A parcel with a null or empty tracking number still toggles on tap, but no entry is stored for it, so a fresh object brings back the arriving state as it does now. A null row still only gets its rebind. If two rows share a tracking number, a tap changes only the tapped row at first, and the next delivery gives both the latest choice, which I find acceptable because they describe the same shipment. I do not drop entries for parcels missing from an emission, because a temporary gap should not erase a choice and the map stays small.

The toggle itself moves out of the listener into `toggleParcel`. The two branches there differ only in the constant they assign, and the map entry would otherwise have to be written in both. The method keeps the present rule that null counts as expanded, so the first tap on such a row still closes it, and it still rebinds just that position. Callers are not affected: the tests build a `LogisticsFragment` with an `order_number` argument, and neither the constructor nor that argument changes.

A test should close "A1", deliver fresh rows and check that "A1" is `TYPE_CLOSED` while "B2" keeps its null. It should also reopen a parcel that arrives closed, deliver it closed again and expect `TYPE_EXPAND`. A third case should recreate the fragment from saved state and check both the choices and the first visible row. A last one should pause and resume without recreation, scroll, deliver again and confirm that the list does not jump back.

@@ -4,12 +4,14 @@
  * views: a sentence with a bold, coloured parcel count, an estimated arrival or delivery time, and
  * the rows of the list. initView attaches the lazily built adapter, which handles taps on a row's
  * child views by copying a tracking number, opening a web page for the carrier, or toggling the
- * row between expanded and closed.
+ * row between expanded and closed. The rows the user has toggled and the scroll position are kept
+ * in the saved instance state, so a reload or a recreated fragment shows the list as it was left.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -36,6 +38,19 @@
 class LogisticsFragment :
     AppMvvmFragment<FragmentLogisticsBinding, LogisticFramentViewModel>(R.layout.fragment_logistics) {
     var orderNumber: String? = ""
+
+    /**
+     * The user's choice per tracking number: true for a closed parcel, false for a reopened one.
+     * A parcel the user never toggled has no entry and keeps the state it arrives with.
+     */
+    private val parcelClosed = linkedMapOf<String, Boolean>()
+
+    /** Scroll state of the list when the fragment was last paused with rows on screen. */
+    private var listPosition: Parcelable? = null
+
+    /** Scroll state that a newly created view still has to take over once its rows arrive. */
+    private var pendingListPosition: Parcelable? = null
+
     /**
      * Built lazily on first use in initView, where requireContext has an attached fragment to read
      * from.
@@ -69,22 +84,23 @@
                             .navigation()
                     }
                     R.id.ly_message -> {
-                        // A null expandType counts as expanded, so the first tap on such a row
-                        // sets it to TYPE_CLOSED; a later tap sets it back to TYPE_EXPAND.
-                        if ((this.data[position]?.expandType ?: OrderLogisticsAdapter.TYPE_EXPAND) == OrderLogisticsAdapter.TYPE_EXPAND) {
-                            this.data[position]?.expandType = OrderLogisticsAdapter.TYPE_CLOSED
-                            // Rebinds only this row, so it redraws in its new state.
-                            this.notifyItemChanged(position)
-                        } else {
-                            this.data[position]?.expandType = OrderLogisticsAdapter.TYPE_EXPAND
-                            this.notifyItemChanged(position)
-                        }
+                        toggleParcel(position)
                     }
                 }
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any view exists that could show the rows.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CLOSED_PARCELS)?.forEach { parcelClosed[it] = true }
+            state.getStringArrayList(STATE_REOPENED_PARCELS)?.forEach { parcelClosed[it] = false }
+            listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -99,6 +115,8 @@
                 SizeUtils.dp2px(12F)))
         }
         dataBinding.rvLogistics.adapter = orderLogisticsAdapter
+        // Only a new view has to be scrolled back; one that merely resumes keeps its position.
+        pendingListPosition = listPosition
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +129,24 @@
                 viewModel.getViewOrderInfo(orderNumber ?: "")
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because onSaveInstanceState can also run when the view is already gone.
+        // Without rows there is no position worth keeping, so an earlier one stays.
+        if (orderLogisticsAdapter.data.isNotEmpty()) {
+            listPosition = dataBinding.rvLogistics.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_PARCELS,
+            ArrayList(parcelClosed.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_REOPENED_PARCELS,
+            ArrayList(parcelClosed.filterValues { !it }.keys))
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun subscribeUI() {
@@ -156,9 +192,59 @@
             } else {
                 dataBinding.tvTime.visibility = View.GONE
             }
-            // Replaces every row with the parcels from this emission.
+            // Replaces every row with the parcels from this emission, after giving them the state
+            // the user chose for them earlier.
+            applyParcelChoices(orderLogisticInfo)
             orderLogisticsAdapter.setList(orderLogisticInfo.logisticsList)
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Switches the row at [position] between expanded and closed and remembers the choice under its
+     * tracking number. A row without a tracking number is switched but not remembered.
+     */
+    private fun toggleParcel(position: Int) {
+        val parcel = orderLogisticsAdapter.data[position]
+        // A null expandType counts as expanded, so the first tap on such a row sets it to
+        // TYPE_CLOSED; a later tap sets it back to TYPE_EXPAND.
+        val closing = (parcel?.expandType
+            ?: OrderLogisticsAdapter.TYPE_EXPAND) == OrderLogisticsAdapter.TYPE_EXPAND
+        parcel?.expandType =
+            if (closing) OrderLogisticsAdapter.TYPE_CLOSED else OrderLogisticsAdapter.TYPE_EXPAND
+        val trackingNumber = parcel?.trackingNumber
+        if (!trackingNumber.isNullOrEmpty()) {
+            parcelClosed[trackingNumber] = closing
+        }
+        // Rebinds only this row, so it redraws in its new state.
+        orderLogisticsAdapter.notifyItemChanged(position)
+    }
+
+    /** Overrides the expandType of the parcels the user has toggled and leaves all others alone. */
+    private fun applyParcelChoices(orderLogisticInfo: OrderLogisticInfo) {
+        orderLogisticInfo.logisticsList?.forEach { parcel ->
+            val closed = parcel?.trackingNumber?.let { parcelClosed[it] }
+            if (closed != null) {
+                parcel?.expandType =
+                    if (closed) OrderLogisticsAdapter.TYPE_CLOSED else OrderLogisticsAdapter.TYPE_EXPAND
+            }
+        }
+    }
+
+    /** Scrolls a new view back once; an emission without rows leaves the position pending. */
+    private fun restoreListPosition() {
+        if (orderLogisticsAdapter.data.isNotEmpty()) {
+            pendingListPosition?.let {
+                dataBinding.rvLogistics.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListPosition = null
+        }
+    }
+
+    companion object {
+        private const val STATE_CLOSED_PARCELS = "closed_parcels"
+        private const val STATE_REOPENED_PARCELS = "reopened_parcels"
+        private const val STATE_LIST_POSITION = "list_position"
     }
 
 }
